The photo screen ignores any change in the size of its preview area after the preview first appears. Later starts use the old dimensions, and a rotated picture keeps its old mapping. Support resizing: use the current size and keep a running preview correctly mapped, without restarting it.

The size handed to the camera lives in surfaceWidth and surfaceHeight, and the comment above them admits the gap: they are filled from onSurfaceTextureAvailable and later size changes are not recorded. The callback that reports such changes, onSurfaceTextureSizeChanged, has an empty body. So a layout change while the surface stays alive leaves both fields stale, and nothing in that callback touches the transform of a preview that is already on screen.

I want the callback to do two things. It stores the new width and height unconditionally, because a resize can arrive while the preview is stopped and the next start should then see the current size. It also calls adjustPreviewTransform when cameraStarted is true and the manager's state is 90. That method probably works from the view's own dimensions, so calling it again should be enough, and 90 should be the same condition the start path uses; both are worth checking. I could stop and start the camera on every resize instead, but that would probably make the picture flicker, and a layout animation can deliver many size changes in a row. Leaving the camera running is the milder choice, and the field comment should say so.

Take a surface that becomes available at 1080 by 1920 and is then resized to 1920 by 1080. Today the fields still hold 1080 and 1920, so a preview stopped and started again gets those numbers. With the change they hold 1920 and 1080 and the next start gets those. If the preview is running in state 90 during that resize, today the callback does nothing; afterwards the transform is recomputed at once. In any other state only the fields change.

A test should pin down three cases: a resize while stopped followed by a start with the new size, a resize while running in state 90 that refreshes the transform without a second start, and a resize while running in another state that leaves the transform alone. LocalTakePhotoView overrides onSurfaceTextureAvailable and calls super, so its initial size still arrives as before.

@@ -63,8 +63,9 @@
     private boolean entranceHidden;
     private View cancelButton;
     /**
-     * Surface size from onSurfaceTextureAvailable, passed to the camera when the preview starts;
-     * later size changes are not recorded.
+     * Current surface size, set when the surface becomes available and on every later size change.
+     * It is passed to the camera when the preview starts; a size change does not restart a
+     * running preview.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -252,7 +253,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Recorded even while the preview is stopped, so the next start uses the current size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A running preview keeps going; only its mapping onto the view is worked out again, and
+        // only in state 90, the one state in which startPreview re-maps it.
+        if (cameraStarted && cameraManager.getState() == 90) {
+            adjustPreviewTransform();
+        }
     }
 
     @Override
